The tests for the attractions screen hardly check that its views agree. For the Sights card they compare the online map and the list by count alone, then open one marker and one row. The offline map only has to show at least one pin. A map showing five wrong places, or a row leading nowhere, would go unnoticed.

We want the online map, the list and the offline map held to the same places by name, and every sight opened from both marker and row. The all-attractions list should also contain the sights. Every existing check must survive.

The first test treats the screen as a pair of numbers. It waits until five visible markers are on the online map, later asserts that the list adapter counts five, and takes that as proof that the two views show the same places. Its own comment says the map and the list both show the same 5 places, but nothing in the test compares a marker's place with a row's place.

The taps are just as narrow. The test clicks the marker at index 0 and the row at position 1, and it checks that each leads to a contact page with the matching title. Those are good checks, but they speak for two places at most. The remaining markers and rows are counted and never opened.

An example shows the gap. Suppose the list holds places A, B, C, D and E, while the map wrongly draws A, B, C, D and X. Under the present lines the wait is satisfied because five markers are visible, marker 0 opens A, the adapter count is 5, and row 1 opens B. The test passes. Once names are gathered from both sides, the comparison is between A, B, C, D, E and A, B, C, D, X, and it fails with both lists in the message, which tells the reader which place is wrong.

The offline map is looser still. Its test waits for a map view and for more than zero markers, then works with the first one. If four of the five sights were missing there, one pin would satisfy the condition and the test would carry on. When the wait asks for exactly five visible pins instead, a single pin never satisfies it, and the test stops at that step.

So I want one idea applied in three places: read the names a view offers, sort them, and compare them with the names from the list. The list is the natural yardstick, because a row can be inflated through the adapter and its title read without touching anything else. For the online map I take the name from the info window that a marker click opens, since that is the route a user follows and the test already reads the title there. For the offline map I take the name from the pin's item, which the offline test already compares with the window title for the first pin.

I considered reading a name straight from each online marker, which would be shorter. But it would skip the window and the page, and those are exactly what the present test follows for one marker. Going through the window for every marker gives the name and the navigation check together, so the extra clicks earn their keep.

The bigger choice is whether to tap all five sights on one screen or to use a new screen for each. On one screen, the outcome of the second tap depends on what the first tap, the page and the back press left behind, and whether the markers remain the same objects after returning is something I would have to check. A new screen per round removes that question: round i opens marker i, goes back, switches to the list and opens row i. That also keeps the present sequence of marker, page, back, list and row intact within every round. The cost is five screens instead of one, which I accept for a test of this kind.

Using an index across separate screens assumes that the markers come in the same order each time. They are probably added in the order the places are read, so that should hold. If it did not, one name would turn up twice and another would be missing, and the sorted comparison would fail loudly. It could not pass by accident unless the list repeated the same names as well. Sorting is there because I do not want to promise that the map and the list share an order.

Since the same card intent now starts several screens, I give each screen its own copy of it. An activity may alter the intent it was started with, and I would rather not have round three depend on something round one changed. The menu is then driven only once per test for that card, and the assertion that its title is "Sights" stays where the intent is obtained.

The check of card 0 moves into a test of its own. It still requires 9 places, and it gains a relation to the other card: the list behind card 2 must hold five names, and all of them must occur among the nine. That follows from what card 0 means, as it lists all attractions. I leave its map alone, because nothing in these lines states how many markers it draws, and I do not want to invent a figure.

Repeated steps become small helpers: switching to each view, tapping a view and idling the looper, reading a text by its id, and opening a page from a marker or from a row. The two opening helpers contain the assertions, so a caller cannot open a page without checking its title, and the marker one also insists that the window is gone afterwards. Back is a helper too and asserts that the page has closed. The top-list test uses the same start and text helpers, with the same expected strings as before.

For the offline map I count only visible pins, in line with the existing rule that hidden markers on the online map do not count. The visibility query belongs to the map library's layer type, on which the pin class is presumably built. The existing offline test goes through the same switch, so its condition gets stricter, from more than zero to exactly five, and it still takes the first pin for the routing and recreation checks. I do not repeat the tap for all offline pins; comparing their names covers the places, and the window behaviour stays pinned by the one that is tapped.

Choosing the vector map in the settings has to happen before the attractions screen is built, and two tests now need it. It therefore moves into a helper together with the comment explaining the order. In the new offline test the list is read from a second screen, so the first goes straight from its start to the offline map, just as in the existing test, and no earlier visit to the list can influence what is pinned.

What these tests should pin down, then, is agreement by name among the three views, a working page behind every marker and every row, and the sights being part of the full list. The count of five is used in several of these steps, so it gets one named constant tied to the sample region. If the sample data grows, that number and the nine for the full list change, and the comparisons by name need no attention because they never spell out the places.

@@ -3,10 +3,10 @@
  * against the sample region that each test installs from a newly started content server. card()
  * builds a MainActivity, waits until the things-to-do recycler has more than two children, clicks
  * one and returns the intent that the click recorded; the tests then build AttractionsActivity
- * from it. They switch between list, online map and offline map, tap markers or rows, and assert
- * on the info window and contact page that follow. Background work delivers on the main looper, so
- * each step is followed by idling it or by SampleRegion.waitFor, and the map helpers reach the
- * GoogleMap through reflection.
+ * from it. They switch between list, online map and offline map, compare by name the places that
+ * these views show, tap markers or rows, and assert on the info window and contact page that
+ * follow. Background work delivers on the main looper, so each step is followed by idling it or by
+ * SampleRegion.waitFor, and the map helpers reach the GoogleMap through reflection.
  */
 package com.beldario.cityguides118.activities;
 
@@ -60,6 +60,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ContentServer server;
+
+    /** How many places of the sample region are in the "Sights" category, which card 2 opens. */
+    private static final int SIGHTS = 5;
 
     @Before
     public void installRegion() throws Exception {
@@ -79,6 +83,14 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * A new attractions screen, started and resumed from a card's intent. It gets a copy, so one
+     * intent can start several screens without any of them seeing what another did to it.
+     */
+    private static AttractionsActivity open(Intent card) {
+        return Robolectric.buildActivity(AttractionsActivity.class, new Intent(card)).setup().get();
     }
 
     /** The intent that the main menu's things-to-do card at position starts. */
@@ -110,52 +122,35 @@
 
     @Test
     public void cardsShowTheirCategoriesOnMapAndListAndATapOpensThePage() throws Exception {
-        // Card 0 lists all attractions: with the sample data the list view holds 9 places.
-        AttractionsActivity all = Robolectric.buildActivity(AttractionsActivity.class, card(0)).setup().get();
-        all.findViewById(R.id.map_switch_to_list).performClick();
-        // Idling runs the work posted by the switch, so the list adapter exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9, ((ListView) all.findViewById(R.id.map_listView)).getAdapter().getCount());
-
-        // Card 2 is the "Sights" category; below, its map and its list both show the same 5
-        // places.
+        // Card 2 is the "Sights" category, whose map and list must show the same places.
         Intent sights = card(2);
         assertEquals("Sights", sights.getStringExtra("title"));
-        AttractionsActivity activity = Robolectric.buildActivity(AttractionsActivity.class, sights).setup().get();
-        activity.findViewById(R.id.map_switch_to_map).performClick();
-        // Both parts of the condition are polled: the map field stays unset until the fragment has
-        // its map, and only visible markers are counted.
-        SampleRegion.waitFor(() -> map(activity) != null && shown(map(activity)).size() == 5);
-        Marker marker = shown(map(activity)).get(0);
-        // A marker click shows the info window, whose title is kept so it can be compared with the
-        // contact page.
-        marker.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout window = activity.findViewById(R.id.infowindow_fragment_other);
-        String name = ((TextView) activity.findViewById(R.id.map_list_title)).getText().toString();
-        // Tapping the window's first child opens the contact page and removes the window, which is
-        // why the window lookup is then null.
-        window.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(name, ((TextView) activity.findViewById(R.id.contact_page_title)).getText().toString());
-        assertEquals(null, activity.findViewById(R.id.infowindow_fragment_other));
-
-        // Back closes the contact page and returns to the map.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, activity.findViewById(R.id.contact_page_title));
-        activity.findViewById(R.id.map_switch_to_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = activity.findViewById(R.id.map_listView);
-        assertEquals(5, list.getAdapter().getCount());
-        // getView with no convertView inflates a new row, and performClick on a view that is not
-        // attached runs only that view's own listener, so the tap depends on the adapter setting a
-        // listener on each row.
-        View row = list.getAdapter().getView(1, null, list);
-        String rowName = ((TextView) row.findViewById(R.id.place_adapter_item_title)).getText().toString();
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(rowName, ((TextView) activity.findViewById(R.id.contact_page_title)).getText().toString());
+        List<String> onMap = new ArrayList<>();
+        List<String> inList = new ArrayList<>();
+        // Each round opens one marker and one row on a screen of its own, so that what a round
+        // leaves behind cannot decide the next one.
+        for (int i = 0; i < SIGHTS; i++) {
+            AttractionsActivity activity = open(sights);
+            onMap.add(openFromMarker(activity, switchToMap(activity).get(i)));
+            back(activity);
+            ListView list = switchToList(activity);
+            assertEquals(SIGHTS, list.getAdapter().getCount());
+            inList.add(openFromRow(activity, list, i));
+        }
+        // Map and list need not share an order, so the names are sorted before the comparison.
+        Collections.sort(onMap);
+        Collections.sort(inList);
+        assertEquals(inList, onMap);
+    }
+
+    @Test
+    public void firstCardListsTheSightsAmongAllAttractions() throws Exception {
+        // Card 0 lists all attractions: with the sample data the list view holds 9 places.
+        List<String> all = names(switchToList(open(card(0))));
+        assertEquals(9, all.size());
+        List<String> sights = names(switchToList(open(card(2))));
+        assertEquals(SIGHTS, sights.size());
+        assertTrue(all.containsAll(sights));
     }
 
     @Test
@@ -171,12 +166,11 @@
         // claims whose "sub" is "u1", so the favourite toggle below runs with a signed-in user.
         String claims = Base64.encodeToString("{\"sub\":\"u1\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("h." + claims + ".s", null));
-        AttractionsActivity activity = Robolectric.buildActivity(AttractionsActivity.class, card(2)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Prague Castle", ((TextView) activity.findViewById(R.id.contact_page_title)).getText().toString());
-        assertTrue(((TextView) activity.findViewById(R.id.contact_page_fragment_description)).getText().toString()
-                .startsWith("The largest ancient castle"));
-        assertEquals("Landmarks", ((TextView) activity.findViewById(R.id.contact_page_type)).getText().toString());
+        AttractionsActivity activity = open(card(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Prague Castle", text(activity, R.id.contact_page_title));
+        assertTrue(text(activity, R.id.contact_page_fragment_description).startsWith("The largest ancient castle"));
+        assertEquals("Landmarks", text(activity, R.id.contact_page_type));
 
         View photo = activity.findViewById(R.id.contact_page_fragment_license_imageview);
         // The photo's click listener is attached only after the pictures load in the background,
@@ -212,28 +206,33 @@
     }
 
     @Test
+    public void offlineMapPinsTheSamePlacesAsTheList() throws Exception {
+        chooseVectorMap();
+        Intent sights = card(2);
+        List<String> pinned = new ArrayList<>();
+        for (MyMarker pin : switchToOfflineMap(open(sights))) {
+            pinned.add(String.valueOf(pin.getItem().get("name")));
+        }
+        Collections.sort(pinned);
+        // The list is read from a second screen, so the first one goes straight to the offline map
+        // and no earlier visit to the list can influence its pins.
+        assertEquals(names(switchToList(open(sights))), pinned);
+    }
+
+    @Test
     public void offlineMapsInfoWindowOffersNoRoutingAndATurnClosesIt() throws Exception {
-        AppDriver driver = new AppDriver();
-        // The settings screen's vector button is pressed and its work idled before the attractions
-        // screen is built, so that choice is in place when the offline map is opened.
-        SettingsActivity settings = (SettingsActivity) driver.start(new Intent(context, SettingsActivity.class));
-        settings.findViewById(R.id.settings_vector_button).performClick();
-        driver.idle();
+        chooseVectorMap();
         ActivityController<AttractionsActivity> screen = Robolectric.buildActivity(AttractionsActivity.class, card(2)).setup();
         AttractionsActivity activity = screen.get();
-        activity.findViewById(R.id.map_switch_to_offline_map).performClick();
-        // The mapsforge view and its markers both appear asynchronously after the switch, so both
-        // are polled.
-        SampleRegion.waitFor(() -> activity.mapOsmForgeFragment.mapView != null && OfflineMapTest.markers(activity).size() > 0);
+        MyMarker pin = switchToOfflineMap(activity).get(0);
         MapView mapView = activity.mapOsmForgeFragment.mapView;
-        MyMarker pin = OfflineMapTest.markers(activity).get(0);
         // The projection turns the marker's LatLong into screen pixels; the tap point is then
         // moved down by the marker's vertical offset, as the gesture handler would pass it.
         Point xy = mapView.getMapViewProjection().toPixels(pin.getLatLong());
         // the tap as mapsforge's gesture handler passes it to the layer (see OfflineMapTest)
         pin.onTap(pin.getLatLong(), xy, new Point(xy.x, xy.y + pin.getVerticalOffset()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(pin.getItem().get("name"), ((TextView) activity.findViewById(R.id.map_list_title)).getText().toString());
+        assertEquals(pin.getItem().get("name"), text(activity, R.id.map_list_title));
         // this screen draws no routes
         assertEquals(View.GONE, activity.findViewById(R.id.map_list_routing).getVisibility());
 
@@ -242,6 +241,86 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, screen.get().findViewById(R.id.infowindow_fragment_other));
+    }
+
+    /**
+     * Presses the settings screen's vector button and idles its work. Tests call this before they
+     * build the attractions screen, so that choice is in place when the offline map is opened.
+     */
+    private void chooseVectorMap() throws Exception {
+        AppDriver driver = new AppDriver();
+        SettingsActivity settings = (SettingsActivity) driver.start(new Intent(context, SettingsActivity.class));
+        settings.findViewById(R.id.settings_vector_button).performClick();
+        driver.idle();
+    }
+
+    /** Clicks the view and runs the work that the click posted. */
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String text(AttractionsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Switches to the list; tap idles the switch, so the adapter exists when this returns. */
+    private static ListView switchToList(AttractionsActivity activity) {
+        tap(activity.findViewById(R.id.map_switch_to_list));
+        return activity.findViewById(R.id.map_listView);
+    }
+
+    /** Switches a "Sights" screen to the online map and returns its markers once all are shown. */
+    private static List<Marker> switchToMap(AttractionsActivity activity) throws Exception {
+        activity.findViewById(R.id.map_switch_to_map).performClick();
+        // Both parts of the condition are polled: the map field stays unset until the fragment has
+        // its map, and only visible markers are counted.
+        SampleRegion.waitFor(() -> map(activity) != null && shown(map(activity)).size() == SIGHTS);
+        return shown(map(activity));
+    }
+
+    /** Switches a "Sights" screen to the offline map and returns its pins once all are shown. */
+    private static List<MyMarker> switchToOfflineMap(AttractionsActivity activity) throws Exception {
+        activity.findViewById(R.id.map_switch_to_offline_map).performClick();
+        // The mapsforge view and its markers both appear asynchronously after the switch, so both
+        // are polled.
+        SampleRegion.waitFor(() -> activity.mapOsmForgeFragment.mapView != null && pins(activity).size() == SIGHTS);
+        return pins(activity);
+    }
+
+    /** Goes from the marker through its info window to the contact page; returns the place's name. */
+    private static String openFromMarker(AttractionsActivity activity, Marker marker) {
+        // A marker click shows the info window, whose title is kept so it can be compared with the
+        // contact page.
+        marker.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout window = activity.findViewById(R.id.infowindow_fragment_other);
+        String name = text(activity, R.id.map_list_title);
+        // Tapping the window's first child opens the contact page and removes the window, which is
+        // why the window lookup is then null.
+        tap(window.getChildAt(0));
+        assertEquals(name, text(activity, R.id.contact_page_title));
+        assertEquals(null, activity.findViewById(R.id.infowindow_fragment_other));
+        return name;
+    }
+
+    /** Goes from the row at position to the contact page; returns the place's name. */
+    private static String openFromRow(AttractionsActivity activity, ListView list, int position) {
+        // getView with no convertView inflates a new row, and performClick on a view that is not
+        // attached runs only that view's own listener, so the tap depends on the adapter setting a
+        // listener on each row.
+        View row = list.getAdapter().getView(position, null, list);
+        String name = ((TextView) row.findViewById(R.id.place_adapter_item_title)).getText().toString();
+        tap(row);
+        assertEquals(name, text(activity, R.id.contact_page_title));
+        return name;
+    }
+
+    /** Back closes the contact page and returns to the view it was opened from. */
+    private static void back(AttractionsActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, activity.findViewById(R.id.contact_page_title));
     }
 
     /**
@@ -255,6 +334,17 @@
             }
         }
         return shown;
+    }
+
+    /** The offline map's pins, counted like the online markers: without the hidden ones. */
+    private static List<MyMarker> pins(AttractionsActivity activity) throws Exception {
+        List<MyMarker> pins = new ArrayList<>();
+        for (MyMarker pin : OfflineMapTest.markers(activity)) {
+            if (pin.isVisible()) {
+                pins.add(pin);
+            }
+        }
+        return pins;
     }
 
     /**
@@ -269,4 +359,15 @@
         map.setAccessible(true);
         return (GoogleMap) map.get(fragment.get(activity));
     }
+
+    /** The titles of all rows in the list, sorted. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.place_adapter_item_title)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
